The account tests prove little about saved accounts other than the logged-in one. The logout test checks only the logged-in record, the switch list only needs two rows, and the voice setting is checked for one user. No test covers backing out of a question or clearing the history while the platform is still reachable, and the failed-switch test never notices if its progress dialog stays open. Please extend the tests to cover a second saved account, declined questions, a plain clearing and a finished switch attempt, so that damage to a user's saved accounts is caught.

These tests claim more in their names than they check. The logout test ends by reading one stored record, the one belonging to the logged-in user, and asserting that its password is empty. The test would pass just as well if logging out wiped the passwords of every saved account, because no other account exists at that point. For a user with several accounts that would be a nasty regression, and it is the first gap I want to close.

The switch list test has a similar weakness. It takes the adapter's row count and asserts `rows >= 2`, then clicks the last row. It never looks at which accounts the rows hold. With a second account saved beforehand, I can require at least three rows and also compare the names in the rows with the names in the store. The click on the last row stays as it is.

`voiceAnnouncementIsKeptPerUser` reads back the key built from the address, the user name and the suffix for the logged-in user only. "Per user" also means that someone else's value is left alone. I read the key for `guest` twice, once with default `true` and once with default `false`. If nothing was written under that key, each read returns its own default. If a stray write happened, one of the two reads returns the wrong value, whichever value was written. I also open the screen a second time and check that the switch shows the new state, because a stored value that the screen ignores is not really kept.

The failed-switch test has a quieter problem. The comment on `idleUntil` says that a timeout does not fail by itself and that the caller's following assertion reports it. After `idleUntil { !progress.isShowing }`, however, the next step is a click on the title's right view, and no assertion mentions the progress dialog. If the dialog never closed, the wait would run its full 8000 ms and the test would carry on as if the switch had finished. I add `assertFalse(progress.isShowing)` there, plus a check that `loginInfo` still names `admin`, which is what the test's own comment says should be true.

Both questions are only ever confirmed today. A user who opens the logout question and backs out expects nothing to happen, and the same goes for the question about clearing the history. I do not know the id of a cancel button, so I cancel the fragment's dialog itself, which is the same route a back press normally takes. The `decline` helper then runs the looper and asserts that no dialog fragment is left.

For the declined logout, an immediate check on `isFinishing` would be too weak. A logout completes off the main thread, so one started by mistake might finish only after the assertion has run. I therefore give `idleUntil` a limit parameter that defaults to 8000, so existing calls keep their behaviour. The declined case waits for up to 1000 ms for the activity to finish and then asserts that it has not. This costs the test a second when all is well, which I accept. It cannot rule out a logout that takes longer than that, but against a server on the same machine a second is probably ample.

To compare the store before and after an action, I want one view of it that does not depend on the live login, since I should not assume what `loginInfo` holds after a logout. `savedPasswords` builds a map from user name to password out of `getUserInfoFromDB("")`, a call the failed-switch test already makes. Comparing snapshots is better than comparing with literals, because I do not have to assume that a password reads back exactly as it was saved. An assertion that the password in question is not empty beforehand keeps the comparison from being vacuous.

Take the logout with two accounts as an example. Assuming passwords read back as saved, the map before is `admin` to `admin123` and `guest` to `guest123`. Suppose the logout blanked every password. The present check reads the admin record, finds an empty password and passes. Under the new lines, the map without `admin` is `guest` to `guest123` before and `guest` to an empty string after, so the comparison fails. A correct logout gives equal maps once `admin` is left out, and the two key sets match, so neither record may vanish.

For the switch list, take a store with `admin` and `guest` and a list that shows `admin` twice, followed by the row that adds an account. The count is 3, so a test on the count alone would pass. The new comparison sets the saved names `admin` and `guest` against the single listed name `admin` and fails.

Clearing the history is tested today only after a failed switch, with the server stopped. That is an odd place to learn that plain clearing works, because a failure there could come from the switch or from the clearing. A separate test saves `guest`, confirms the clearing while the server is up, and expects only `admin` in the store. It then opens a fresh switch screen and expects only `admin` among its accounts. I use a fresh screen on purpose, since I do not want to decide here whether the open list must refresh itself at once.

The same few lines that find a dialog fragment and press `btn_logout` already appear in three tests, and the new cases would repeat them further. I move them into `question` and `confirm`, where `question` keeps the `single()` lookup, so a missing or doubled dialog still fails. `confirm` also runs the looper after the click. The rotation test did that already. In the logout test it changes nothing, since `idleUntil` follows, and in the failed-switch test it only lets pending work run before the store is read.

Saving an account is the other repeated block. The setup and the failed-switch test each fill a `UserDBInfo` from the live login, so `saveAccount` now does this with the name and password passed in. For the setup the name becomes the literal `admin`, the same name the login just above uses, so the stored record should be the same as before. Address, port and type still come from `loginInfo`.

I considered saving `guest` in the setup for every test, which would be shorter. It would also change the starting state of the tests that are about a single account, and it would hide which tests depend on a second one. Saving it in each test that needs it makes the dependency plain. I also considered letting `idleUntil` fail on a timeout by itself, but the declined logout needs a wait that is expected to run out, so the assertions belong with the callers, as its comment says.

No existing check is weakened: the empty password after logout, the finishing activity, the dismissed dialog after recreation, the start of `AddAccountActivity` and the final `admin` list all stay. Some of the new expectations rest on screen behaviour that still has to be confirmed by running the tests, above all that a reopened notification screen reads the stored value and that every row before the last holds a `UserDBInfo`. The failed-switch test already casts rows that way until it finds `guest`, so the second is probably safe. If any of these fails, it points at real behaviour worth a look.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.permission.util.AppContext
 import app.permission.util.EncryptedPrefs
 import com.android.business.PlatformTestSupport
@@ -24,6 +25,7 @@
 import com.velvara.ability.AbilityRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,13 +61,7 @@
         // The password saved in the record below matches the one used here.
         UserModuleImpl.getInstance().login("admin", "admin123")
         // The main frame keeps the logged-in account among the saved ones.
-        val login = UserModuleProxy.instance().loginInfo
-        // The record reuses the live login's address, user name and type; the port is stored as
-        // text.
-        UserModuleProxy.instance().saveUserToDB(UserDBInfo().apply {
-            address = login.ip; port = login.port.toString(); username = login.userName
-            password = "admin123"; userType = login.userType
-        })
+        saveAccount("admin", "admin123")
     }
 
     @After
@@ -76,16 +72,57 @@
     }
 
     /**
-     * Runs pending main-looper tasks every 20 ms until the condition holds or 8000 ms pass. A
+     * Runs pending main-looper tasks every 20 ms until the condition holds or limit ms pass. A
      * condition already true returns at once. A timeout does not fail by itself: the caller's
      * following assertion reports it.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+    private fun idleUntil(limit: Long = 8000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Saves an account on the logged-in platform. The record reuses the live login's address and
+     * type; the port is stored as text.
+     */
+    private fun saveAccount(name: String, secret: String) {
+        val login = UserModuleProxy.instance().loginInfo
+        UserModuleProxy.instance().saveUserToDB(UserDBInfo().apply {
+            address = login.ip; port = login.port.toString(); username = name
+            password = secret; userType = login.userType
+        })
+    }
+
+    /** The password of every saved account, by user name. */
+    private fun savedPasswords() =
+        UserModuleProxy.instance().getUserInfoFromDB("").associate { it.username to it.password }
+
+    /** The user names in the rows of the switch screen, without the closing row that adds one. */
+    private fun listedNames(list: ListView) =
+        (0 until list.adapter.count - 1).map { (list.adapter.getItem(it) as UserDBInfo).username }
+
+    private fun openSwitchScreen() = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
+
+    /** The open question; single() fails if the last click opened no dialog fragment or several. */
+    private fun question(screen: FragmentActivity): DialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** Confirms the open question; logging out and clearing the history share the button's id. */
+    private fun confirm(screen: FragmentActivity) {
+        question(screen).requireView().findViewById<View>(R.id.btn_logout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the open question, which must then be gone. */
+    private fun decline(screen: FragmentActivity) {
+        question(screen).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
     @Test
@@ -100,17 +137,36 @@
         // Read before logging out, so the lookup at the end targets the account that was logged
         // in.
         val login = UserModuleProxy.instance().loginInfo
+        // A second account shows whether the logout touches more than its own record.
+        saveAccount("guest", "guest123")
+        val before = savedPasswords()
+        assertFalse(before["guest"].isNullOrEmpty())
         account.findViewById<View>(R.id.tx_logout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the logout click opened no dialog fragment or more than one.
-        val dialog = account.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_logout).performClick()
+        confirm(account)
         // The activity finishes only after the logout completes off the main thread.
         idleUntil { account.isFinishing }
         assertTrue(account.isFinishing)
         // After logout the stored record keeps its address, name and type, but its password is
         // empty.
         assertEquals("", UserModuleProxy.instance().getUser(login.ip, login.userName, login.userType).password)
+        // Both accounts are still saved, and the guest's password is untouched.
+        assertEquals(before.keys, savedPasswords().keys)
+        assertEquals(before - "admin", savedPasswords() - "admin")
+    }
+
+    @Test
+    fun decliningTheLogoutQuestionKeepsTheLoginAndThePassword() {
+        val before = savedPasswords()
+        assertFalse(before["admin"].isNullOrEmpty())
+        val account = Robolectric.buildActivity(UserMessageActivity::class.java).setup().get()
+        account.findViewById<View>(R.id.tx_logout).performClick()
+        decline(account)
+        // A logout started by mistake would finish off the main thread, so it gets a second to
+        // show.
+        idleUntil(1000) { account.isFinishing }
+        assertFalse(account.isFinishing)
+        assertEquals("admin", UserModuleProxy.instance().loginInfo.userName)
+        assertEquals(before, savedPasswords())
     }
 
     @Test
@@ -121,12 +177,9 @@
         controller.get().findViewById<View>(R.id.tx_logout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Recreating the activity simulates a rotation. The dialog fragment must be restored into
-        // the new activity's fragment manager for the lookup below to find it.
+        // the new activity's fragment manager for confirm to find it.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_logout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(controller.get())
         // Confirming on the restored dialog must dismiss it without touching the destroyed
         // activity.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogFragment })
@@ -134,6 +187,7 @@
 
     @Test
     fun switchAccountListsTheSavedAccountsAndOffersToAddOne() {
+        saveAccount("guest", "guest123")
         val account = Robolectric.buildActivity(UserMessageActivity::class.java).setup().get()
         account.findViewById<View>(R.id.txt_switchaccount).performClick()
         // Built from the intent the account screen started, so any extras it passed arrive as they
@@ -141,8 +195,9 @@
         val switch = Robolectric.buildActivity(SwitchAccountActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
         val list = switch.findViewById<ListView>(R.id.lv_account)
         val rows = list.adapter.count
-        // At least the saved admin row plus the closing row that adds an account.
-        assertTrue(rows >= 2)
+        // At least the saved admin and guest rows plus the closing row that adds an account.
+        assertTrue(rows >= 3)
+        assertEquals(savedPasswords().keys, listedNames(list).toSet())
         // Position and id both name the last row, the one that adds an account.
         list.performItemClick(list, rows - 1, (rows - 1).toLong())
         assertEquals(AddAccountActivity::class.java.name, shadowOf(switch).nextStartedActivity.component!!.className)
@@ -159,6 +214,13 @@
         // has its own value. The default is the old state, so a missing key fails this check as
         // surely as an unchanged one.
         assertEquals(!wasOn, EncryptedPrefs.getInstance(app).getBoolean(login.ip + login.userName + "Key_Voice_Announcement", wasOn))
+        // Nothing is written for another user, so each read gives back its own default.
+        val guestKey = login.ip + "guest" + "Key_Voice_Announcement"
+        assertTrue(EncryptedPrefs.getInstance(app).getBoolean(guestKey, true))
+        assertFalse(EncryptedPrefs.getInstance(app).getBoolean(guestKey, false))
+        // The screen shows the kept value when it is opened again.
+        val reopened = Robolectric.buildActivity(SettingNotificationActivity::class.java).setup().get()
+        assertEquals(!wasOn, reopened.findViewById<SwitchCompat>(R.id.ivVoiceAnnouncement).isChecked)
         // The offline-call row shows for a platform with a protocol version; the user module keeps
         // the first platform info of the process, which an earlier test may have set.
         if (UserModuleProxy.instance().platformInfo.protocolVersion > 0) {
@@ -167,14 +229,33 @@
     }
 
     @Test
+    fun clearingTheHistoryKeepsOnlyTheLoggedInAccount() {
+        saveAccount("guest", "guest123")
+        val switch = openSwitchScreen()
+        switch.findViewById<View>(com.talberel.corelib.R.id.right).performClick()
+        confirm(switch)
+        assertEquals(setOf("admin"), savedPasswords().keys)
+        // A screen opened afterwards no longer offers the guest.
+        assertEquals(listOf("admin"), listedNames(openSwitchScreen().findViewById<ListView>(R.id.lv_account)))
+    }
+
+    @Test
+    fun decliningToClearTheHistoryKeepsEverySavedAccount() {
+        saveAccount("guest", "guest123")
+        val before = savedPasswords()
+        assertTrue(before.keys.containsAll(listOf("admin", "guest")))
+        val switch = openSwitchScreen()
+        switch.findViewById<View>(com.talberel.corelib.R.id.right).performClick()
+        decline(switch)
+        assertEquals(before, savedPasswords())
+    }
+
+    @Test
     fun aFailedSwitchKeepsTheLoggedInAccountWhenTheHistoryIsCleared() {
-        val login = UserModuleProxy.instance().loginInfo
         // A second account is saved on the same platform, so the switch screen has an account
         // other than the logged-in one.
-        UserModuleProxy.instance().saveUserToDB(UserDBInfo().apply {
-            address = login.ip; port = login.port.toString(); username = "guest"; password = "guest123"; userType = login.userType
-        })
-        val switch = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
+        saveAccount("guest", "guest123")
+        val switch = openSwitchScreen()
         val list = switch.findViewById<ListView>(R.id.lv_account)
         // Index of the first row holding the guest account; first throws if no row matches.
         val guest = (0 until list.adapter.count).first { (list.adapter.getItem(it) as UserDBInfo).username == "guest" }
@@ -188,10 +269,12 @@
         // one.
         val progress = ShadowDialog.getLatestDialog()
         idleUntil { !progress.isShowing }
+        // The attempt is over and has left the login alone.
+        assertFalse(progress.isShowing)
+        assertEquals("admin", UserModuleProxy.instance().loginInfo.userName)
         // The title's right view opens a dialog that asks whether to clear the saved accounts.
         switch.findViewById<View>(com.talberel.corelib.R.id.right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        switch.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.btn_logout).performClick()
+        confirm(switch)
         // Clearing keeps only the account still logged in: guest is gone and admin remains.
         assertEquals(listOf("admin"), UserModuleProxy.instance().getUserInfoFromDB("").map { it.username })
     }
